Positions that come straight from the Android location service are sent with the "no location" provider code, even though valid coordinates follow. The platform calls its providers "gps" and "network", and neither name is recognised when the object is written, so a good satellite fix in an SOS or incident message looks like no fix at all.

A platform satellite fix should go out with the GPS code and a platform network fix with the cell id code. Locations that were read from a message must keep the code they get today, other provider names stay "no location", and the layout and code values must not change.

The fault sits in how writeBuffer picks the provider byte. It compares the provider name of the held Location with "GPS" and then with "CellId", using compareTo, so the match is exact and case-sensitive. Anything else falls into the last branch and is written as LOCPROVIDER_NOLOC. After that the latitude and longitude go into the buffer regardless of which branch was taken.

Those two names are this class's own vocabulary. They are what readObjV1 puts on the Location when it meets the matching code, and they are not what Android uses. LocationManager.GPS_PROVIDER is the string "gps" and LocationManager.NETWORK_PROVIDER is "network". A Location delivered by the platform carries one of those names, and setLocation copies the values of the Location it is given into the internal one, the provider name included. So the name that arrives at the comparison is one it never accepts.

This is an ordinary path through the program. The SOS context and the local event manager both pass a Location to setLocation, and the incident manager does so with a converted one. I expect that at least the first two hold platform fixes, though where their Location is obtained still has to be checked. The receiver probably uses the provider byte to judge how far to trust a position, and for an SOS a precise fix labelled as no location is the worst way to be wrong.

Take a Location with provider "gps", latitude 52.0 and longitude 5.0. Today "gps" compared with "GPS" is not zero, nor is it against "CellId", so the byte written is 1, followed by 52.0 and 5.0. With the new lookup the byte is 3 and the two doubles are the same. With provider "network" the byte is 1 today and becomes 2. An object that was read from a message and carries "CellId" gives 2 both before and after.

I want the lookup in one small private method, providerCode, that takes the name and returns the code. Each code then has its accepted names side by side: the class's own name and the platform's name. The platform names come from the LocationManager constants, not from literals typed again here, because a retyped literal with the wrong case is exactly the mistake being repaired. That needs one extra import from the android.location package, which the class already depends on.

The tempting shortcut is to make the existing comparison ignore case. That would repair "gps" but leave "network" broken, since no change of case turns it into "CellId". It would also start to accept spellings that nobody defines. Listing the accepted names keeps the match strict and makes the rule readable.

Another option is to translate inside setLocation, so that the internal Location always carries one of the class's own names. I decide against it for two reasons. It would change what getLocation reports after a setLocation, and a caller may well look at the provider name there. It would also miss a Location that is altered through getLocation, because that method returns the live object. Translating at the moment of writing covers both routes and leaves the held data as it was given, and the comment in setLocation should say so.

Mapping "network" to the cell id code deserves a word, because the platform's network provider also uses Wi-Fi access points. The format has three codes only, and adding a fourth would be a protocol change that the other side has to know about. Of the existing three, cell id is the closest description of a coarse fix from the network, and it is far nearer the truth than no location. The comment on the new method records that choice so that it does not look like an oversight.

Names outside these four still give LOCPROVIDER_NOLOC. The one I think about longest is "fused", which some location services put on their results. Such a fix may rest on satellites, on the network or on both, and the name does not tell which. Guessing from the accuracy would need a threshold that nothing in this class supports, so I leave that name as it is today. If the program turns out to use a fused source, the code for it should be agreed with the receiving side first.

A missing provider name is not part of this. Today a null name makes writeBuffer throw a NullPointerException at the first compareTo, and a switch on a null string throws the same exception, so that outcome does not shift. The buffer position at that point is also the same, since the version byte is already written in both cases. I prefer that to quietly settling a question that nobody asks here.

The reading side needs no new behaviour. Code 2 still becomes "CellId", code 3 still becomes "GPS" and the rest become "No Loc". I do want those three strings as named constants, shared by the initial Location, by readObjV1 and, for the two recognised ones, by the lookup, so that the reading and writing sides cannot drift apart. One consequence is worth knowing: a Location that goes out as "gps" comes back as "GPS" after a read, because only the code travels. The second write then gives 3 again, so the code is stable.

A test should fill the object through setLocation with each provider name in turn, write it to a ByteBuffer and look at the second byte: 3 for "gps" and "GPS", 2 for "network" and "CellId", 1 for "No Loc" and for an arbitrary name such as "fused". It should also check that the coordinates after that byte are the ones that went in, and that getLocation still reports "gps" after the write. A round trip of write, read and write, comparing the provider byte of both buffers, pins down that the two vocabularies meet in the same codes. The tests need a real or simulated Android Location, since a bare stub does not hold its values.

@@ -2,11 +2,14 @@
  * Serialises an Android Location, plus an optional address string, with a version byte. Both
  * versions carry a provider code, latitude, longitude, accuracy and speed. Version 2 appends the
  * address, and length(), msgDump() and writeBuffer() include it only when the version is 2 or
- * higher.
+ * higher. On the wire the provider is one of the LOCPROVIDER_ codes. The Location itself keeps the
+ * provider name it was given, either one of the names used here or one of the platform's own, and
+ * that name is only translated into a code when the object is written.
  */
 package com.veldalia.gtwinterface.attrs;
 
 import android.location.Location;
+import android.location.LocationManager;
 
 import com.veldalia.utils.VeldaLiaLog;
 
@@ -22,10 +25,18 @@
 	public static final byte LOCPROVIDER_GPS		= 3;
 
 	/**
+	 * Provider names that readObjV1() puts on the Location, one for each code above. They are not
+	 * the names that the platform uses, see providerCode().
+	 */
+	private static final String PROVIDER_NAME_NOLOC		= "No Loc";
+	private static final String PROVIDER_NAME_CELLID	= "CellId";
+	private static final String PROVIDER_NAME_GPS		= "GPS";
+
+	/**
 	 * The provider name "No Loc" is what a location without a recognised provider gets after a
 	 * read.
 	 */
-	private Location mLoc = new Location( "No Loc" );
+	private Location mLoc = new Location( PROVIDER_NAME_NOLOC );
 	private AttrWString mAddress = new AttrWString();
 	private byte mLocationObjVersion = LOC_OBJ_V1;
 
@@ -78,20 +89,9 @@
 	{
 		buff.put( mLocationObjVersion );
 
-		// The provider match is exact and case-sensitive against "GPS" and "CellId"; any other
-		// name is written as NOLOC, and the coordinates are still written after it.
-		if ( 0 == mLoc.getProvider().compareTo( "GPS" ) )
-		{
-			buff.put( LOCPROVIDER_GPS );
-		}
-		else if ( 0 == mLoc.getProvider().compareTo( "CellId" ) )
-		{
-			buff.put( LOCPROVIDER_CELLID );
-		}
-		else
-		{
-			buff.put( LOCPROVIDER_NOLOC );
-		}
+		// Only the provider code depends on the name. The coordinates are written in every case,
+		// also after NOLOC.
+		buff.put( providerCode( mLoc.getProvider() ) );
 
 		buff.putDouble( mLoc.getLatitude() );
 		buff.putDouble( mLoc.getLongitude() );
@@ -124,6 +124,33 @@
 		}
 
 
+	}
+
+
+	/**
+	 * Translates a provider name into the code that goes on the wire. A Location that comes straight
+	 * from the platform carries the name of the LocationManager provider that made the fix, while
+	 * one that was filled by readObjV1() carries one of the PROVIDER_NAME_ values. Both are
+	 * recognised here, and the match is exact and case-sensitive for both.
+	 *
+	 * The platform's network provider works from cell towers and Wi-Fi access points. CELLID is the
+	 * closest code there is for it.
+	 *
+	 * Every other name gives NOLOC, because it does not tell what kind of fix the position is.
+	 */
+	private static byte providerCode( String provider )
+	{
+		switch ( provider )
+		{
+			case ( PROVIDER_NAME_GPS ):
+			case ( LocationManager.GPS_PROVIDER ):
+				return LOCPROVIDER_GPS;
+			case ( PROVIDER_NAME_CELLID ):
+			case ( LocationManager.NETWORK_PROVIDER ):
+				return LOCPROVIDER_CELLID;
+			default:
+				return LOCPROVIDER_NOLOC;
+		}
 	}
 
 
@@ -134,13 +161,13 @@
 		switch ( locprov )
 		{
 			case ( LOCPROVIDER_CELLID ):
-				mLoc.setProvider( "CellId" );
+				mLoc.setProvider( PROVIDER_NAME_CELLID );
 				break;
 			case ( LOCPROVIDER_GPS ):
-				mLoc.setProvider( "GPS" );
+				mLoc.setProvider( PROVIDER_NAME_GPS );
 				break;
 			default:
-				mLoc.setProvider( "No Loc" );
+				mLoc.setProvider( PROVIDER_NAME_NOLOC );
 				break;
 		};
 
@@ -168,7 +195,8 @@
 	public void setLocation( Location loc )
 	{
 		// Copies the values of loc into the existing internal Location rather than keeping a
-		// reference to loc.
+		// reference to loc. The provider name comes along as it is, so a fix from the platform
+		// keeps its LocationManager name in getLocation(). writeBuffer() finds the code for it.
 		mLoc.set( loc );
 	}
 
